The session event gate in LoginSubject drops every login-elsewhere or token-expiry event for a fixed two seconds after one is accepted, and that length is hard-wired. Apps cannot shorten it when they need quick back-to-back handling, or lengthen it when a burst of failing requests outlasts two seconds. Tests also have to wait the full window before they can fire a second event. The window length should be configurable at runtime, keep today's two seconds as the default, and reject values that would leave the gate shut for good.

Today both `otherDeviceLogin` and `tokenExpired` share one `AtomicBoolean` named `consumeOtherDeviceLogin`. The first call whose `compareAndSet(true, false)` succeeds starts a thread running `runnable`, then dispatches to observers. The runnable sets the gate false again, calls `Thread.sleep(2 * 1000)`, and sets the gate back to true. Any event arriving while it sleeps fails the compare-and-set and is dropped without a trace. The header comment describes this as reopening "about two seconds later".

The only knob is that literal inside the lambda. The duplicate suppression itself makes sense: a stack of requests failing with the same session error should not make every observer show the same dialog several times. The fixed length does not. An interceptor probably fires `tokenExpired` for each failing response, so how long a burst lasts depends on the app's request pattern and timeouts, not on this class. Tests that fire events one after another, such as a test thread that calls `tokenExpired` and joins, probably have to wait two real seconds before the next accepted event.

I want a single process-wide setting on the singleton, since the gate itself is per-instance and the instance is a singleton. I will add a volatile `long suppressWindowMillis`, initialised from a public constant `DEFAULT_SUPPRESS_WINDOW_MILLIS` of `2 * 1000`. That keeps the default exactly as it behaves now. I will also add `setSuppressWindowMillis(long)` and `getSuppressWindowMillis()`. The runnable will call `Thread.sleep(suppressWindowMillis)` instead of the literal.

Negative values are the edge case that matters most. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The runnable catches only `InterruptedException`, so that exception would end the helper thread before `consumeOtherDeviceLogin.set(true)` runs. The gate would then stay false forever, and every later session event would be dropped silently. The setter must therefore reject negative values with an `IllegalArgumentException` that names the value, so the mistake surfaces where it is made and not as a dead gate minutes later.

Zero is allowed. With zero, the helper thread sleeps for no time and reopens the gate as soon as it is scheduled. An event arriving in that short moment is still dropped, and one arriving afterwards waits on the `synchronized (this)` block until the current dispatch finishes. I will say in the setter's documentation that zero means the gate reopens as soon as the helper runs. I will not call it "no suppression", because that would overstate it.

I considered passing the window to each event call, for example an overload of `tokenExpired` that takes a duration. But the window is a property of the shared gate, not of a single event: a token expiry and a login-elsewhere that arrive together still block each other. Callers with different windows would then race over whose value the sleeping thread used. A single setting on the subject fits the one gate.

I also considered capturing the window at the moment the compare-and-set succeeds and handing it to a fresh runnable each time. That would mean replacing the package-visible `runnable` field or leaving it unused. Other code in the package may rely on that field, so I keep it and have it read the volatile field once, as the argument to `Thread.sleep`. As a result, a helper thread that is already sleeping keeps the length it read. A change made while a window is running applies from the next accepted event. If the setter runs in the short moment between the compare-and-set and the helper thread starting, the helper uses the new value. The documentation will describe it that way and promise nothing stricter.

Interrupt handling stays as it is: the catch block still sets the gate true at once and prints the stack trace. The initial `consumeOtherDeviceLogin.set(false)` inside the runnable also stays. Dispatch order, the main-looper versus calling-thread choice, and the copy-before-iterate loops are untouched. So is the difference between `tokenExpired` walking the list and `otherDeviceLogin` walking the map.

Several comments will become wrong, and I will correct them. The class header will say the helper reopens the gate once the suppression window has passed, two seconds unless changed through `setSuppressWindowMillis`. The runnable's doc comment will say it sleeps for the window it reads when it runs instead of "two seconds". At each of the two `new Thread(runnable).start()` sites I will add a one-line comment saying the gate stays closed for `suppressWindowMillis`, counted from when the helper runs. Without it, a reader of either event method would reasonably assume a fixed delay.

Two examples. With the default, `tokenExpired()` at t=0 is accepted, and `otherDeviceLogin()` at t=1.5 s fails the compare-and-set and is dropped. That is the same under the present lines and the new ones, because the default is still 2000. If a caller first calls `setSuppressWindowMillis(500)`, the same pair now behaves differently. The first event is accepted, the helper sleeps 500 ms and sets the gate true, and the second event at t=1.5 s succeeds its compare-and-set and reaches every observer. Today that second event would be dropped. `setSuppressWindowMillis(-1)` throws `IllegalArgumentException` with the message "suppress window must not be negative: -1" and leaves the stored value unchanged.

The setter is not `synchronized`. The field is volatile, and the helper thread reads it only once, so a plain volatile write is enough. It should not need to wait for the monitor held during observer dispatch. That monitor can be held for a while, because synchronous observers run inside it.

A test should pin down several things. `getSuppressWindowMillis()` returns 2000 before any call. A negative value throws and does not change the getter's result. After setting a short window such as 50 ms, firing `tokenExpired` once and then again after a short sleep delivers both events to a synchronous observer. With the default window, a second event fired right away is still dropped. Because the subject is a singleton, each test should restore the default in teardown, so that a shortened or lengthened window does not leak into other test classes that share the instance.

@@ -2,8 +2,9 @@
  * Broadcasts two session events, a login from another device and token expiry, to registered
  * LoginException observers. Each observer is flagged to run either on the main looper or on the
  * caller's thread. Both events share one AtomicBoolean gate: the first event to flip it wins, and
- * a helper thread reopens it about two seconds later. Any event of either kind that arrives in
- * that window is dropped.
+ * a helper thread reopens it once the suppression window has passed. The window is two seconds
+ * unless changed with setSuppressWindowMillis. Any event of either kind that arrives in that
+ * window is dropped.
  */
 package com.obtafen.platformapi.user;
 
@@ -27,6 +28,13 @@
     private List<LoginException> loginExceptionObs = new LinkedList<>();
     // 保证同一时间只有一个请求被处理
     private volatile AtomicBoolean consumeOtherDeviceLogin = new AtomicBoolean(true);
+    /**
+     * How long, in milliseconds, the gate stays closed after an accepted event when no other
+     * window has been set.
+     */
+    public static final long DEFAULT_SUPPRESS_WINDOW_MILLIS = 2 * 1000;
+    // How long the helper thread keeps the gate closed; it reads this once when it starts sleeping.
+    private volatile long suppressWindowMillis = DEFAULT_SUPPRESS_WINDOW_MILLIS;
     // value:是否在主线程下执行
     private Map<LoginException, Boolean> loginExceptionMap = new LinkedHashMap<>();
 
@@ -39,6 +47,25 @@
             }
         }
         return loginSubject;
+    }
+
+    /**
+     * Sets how long, in milliseconds, both events stay suppressed after one of them is accepted.
+     * Zero lets the helper thread reopen the gate as soon as it runs. A helper thread that is
+     * already sleeping keeps the length it read; the new value applies from the next helper
+     * thread that starts.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSuppressWindowMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("suppress window must not be negative: " + millis);
+        }
+        suppressWindowMillis = millis;
+    }
+
+    public long getSuppressWindowMillis() {
+        return suppressWindowMillis;
     }
 
     /**
@@ -63,13 +90,13 @@
     }
 
     /**
-     * This reopens the gate on its own thread: it sleeps two seconds, then sets the gate true. An
-     * interrupt reopens the gate at once.
+     * This reopens the gate on its own thread: it sleeps for the suppression window it reads when
+     * it runs, then sets the gate true. An interrupt reopens the gate at once.
      */
     Runnable runnable = () -> {
         try {
             consumeOtherDeviceLogin.set(false);
-            Thread.sleep(2 * 1000);
+            Thread.sleep(suppressWindowMillis);
             consumeOtherDeviceLogin.set(true);
         } catch (InterruptedException e) {
             consumeOtherDeviceLogin.set(true);
@@ -80,6 +107,7 @@
     public void otherDeviceLogin() {
         if (consumeOtherDeviceLogin.compareAndSet(true, false)) {
             synchronized (this) {
+                // The gate stays closed for suppressWindowMillis, counted from when the helper runs.
                 new Thread(runnable).start();
                 // The loop iterates a copy, so observers can unregister from inside a callback.
                 // Each copied entry keeps its flag even if its observer is removed mid-loop.
@@ -101,6 +129,7 @@
     public void tokenExpired() {
         if (consumeOtherDeviceLogin.compareAndSet(true, false)) {
             synchronized (this) {
+                // The gate stays closed for suppressWindowMillis, counted from when the helper runs.
                 new Thread(runnable).start();
                 // Observers flagged true are posted to the main looper; the rest run on the calling
                 // thread.
